A device object can outlive a single connection, but once its states have moved on there is no way to return them to their starting values. Firmware, model, label, telemetry, busy and photo states from the last session stay visible after a disconnect. Owning code needs one call that puts every state back to where a freshly built device starts, without rebuilding the object.

Today the no-argument constructor and the declaration of buttonPressedState are the only places that give the state flows their starting values. Label and connection start Idle, GPS starts NoFix, antenna starts Absent, and the four version and model states start Unknown. Telemetry starts Empty, busy and connected start false, and photo starts Unavailable. After that, owning code only ever moves these flows forward. The characteristic handler writes Labeled, Known and Connected values into labelState, modelState, firmwareVersionState and deviceConnectionState, and it also writes the label text. The view model keeps one BleDevice as a long-lived field. Probably that same object is reused when the sensor is reconnected, so nothing ever brings its states back to their initial values. Observers of the read-only views keep showing data from the previous session until each value happens to be overwritten.

Making a new BleDevice is not a good answer. The view model's field is final, and every collector holds the StateFlow views of the old instance. A replacement object would leave those collectors looking at stale flows. So the fix is a public reset method on the existing object. It emits the starting values into the same MutableStateFlow instances, and every existing view then follows. I repeat the same initial values the constructor uses, in the same order. The final fields cannot be reassigned, so the constructor cannot simply call the reset in place of its own initialisers. I also mention the method in the constructor's comment, so both places read together.

Some values are deliberately outside the reset. The characteristics are left alone because they describe the GATT layout, not session state, and equals and hashCode depend on seven of them. Resetting therefore changes neither equality nor hash. createdAt stays as it is. The cargoCameras list also stays, since callers own and edit it directly. The cargoCameraList flow, though, gets a fresh empty list. The label field is cleared to null together with labelState. The handler sets both at once, and resetting only one would leave getLabel disagreeing with the flow. buttonPressedState is set at its declaration rather than in the constructor, but it is session state as well, so it goes back to false too.

StateFlow conflates equal values, so resetting a flow that already holds its initial value emits nothing. An empty ArrayList compares equal to another empty list, so a second reset is silent. Each setValue is thread-safe on its own, but the resets are not atomic as a group. A collector watching two flows may briefly see one reset and the other not. I accept that, as the handler already updates flows one at a time.

As an example, suppose the handler has set firmwareVersionState to Known("1.2") and label to "ABC". Today getFirmwareVersionStateFlow().getValue() keeps returning Known("1.2") and getLabel() returns "ABC" indefinitely. After the reset they return FirmwareVersionState.Unknown.INSTANCE and null. If isBusy was true, it reads false. A test should pin down that each view reports the constructor's value after a reset, and that the label is null. It should also check that cargoCameras keeps its contents and that hashCode is unchanged.

@@ -113,7 +113,8 @@
     /**
      * Sets the starting value of every state. Label and connection start Idle, GPS starts NoFix
      * and antenna Absent. Firmware, model, protocol and SDK start Unknown, telemetry starts Empty,
-     * busy and connected start false, and photo starts Unavailable.
+     * busy and connected start false, and photo starts Unavailable. resetStates puts every state
+     * back to these values on an existing device.
      */
     public BleDevice() {
         this.modelCharacteristic = null;
@@ -168,6 +169,31 @@
     }
 
     /**
+     * Returns every state flow to the starting value the constructor gives it, so a device object
+     * that outlives one connection does not keep showing label, firmware, model or telemetry from
+     * the last one. The label text is cleared together with labelState. Characteristics,
+     * createdAt and the cargoCameras list are left as they are, so equality and hashing do not
+     * change. Existing read-only views see the new values, since the same flows are written.
+     */
+    public final void resetStates() {
+        this.label = null;
+        this.cargoCameraList.setValue(new ArrayList<>());
+        this.labelState.setValue(LabelState.Idle.INSTANCE);
+        this.deviceConnectionState.setValue(DeviceConnection.Idle.INSTANCE);
+        this.gpsFixState.setValue(GpsFix.NoFix.INSTANCE);
+        this.antennaPowerState.setValue(AntennaPowerState.Absent.INSTANCE);
+        this.firmwareVersionState.setValue(FirmwareVersionState.Unknown.INSTANCE);
+        this.modelState.setValue(ModelState.Unknown.INSTANCE);
+        this.protocolVersionState.setValue(ProtocolVersionState.Unknown.INSTANCE);
+        this.sdkVersionState.setValue(SdkVersionState.Unknown.INSTANCE);
+        this.isConnected.setValue(Boolean.FALSE);
+        this.telemetry.setValue(Telemetry.Empty.INSTANCE);
+        this.isBusy.setValue(Boolean.FALSE);
+        this.photoState.setValue(PhotoState.Unavailable.INSTANCE);
+        this.buttonPressedState.setValue(Boolean.FALSE);
+    }
+
+    /**
      * These getters return only the read-only views, so callers holding them cannot emit new
      * states.
      */
